Real-name registration sends whatever name and ID number the player typed straight to the server, even when the name is blank or the ID number is obviously the wrong length or contains letters. The player only finds out after a network round trip, or through a vague server message. Obviously malformed input should be rejected on the device, before any request, with a clear message the game can show.

Today realNameRegister does one thing locally. If the flag parses to 4 or more, it answers success with data {"flag":"4"} and returns. Every other call builds the signed URL from cardId and userName, URL-encodes them, and sends it through HttpConnect. Nothing checks those two values first. An empty name, a 17-character number or a number with a stray space all cost a request, and the user waits on the server to tell them something the client could have known. An empty value is also folded into the sign string as it stands. Real-name entry is the first step of this flow, so catching typos early matters.

I want two local checks, placed after the already-verified shortcut and before the URL is built. A blank name, meaning null, empty or whitespace only, gets minorutilCallback(false, "请输入姓名", "") and returns. An ID number that is not 17 ASCII digits followed by a digit or X (either case) gets minorutilCallback(false, "请输入正确的18位身份证号", "") and returns. Both use the same callback shape the other local rejections in getPayInfo already use: isOK false, a displayable msg and empty data. Callers handling failures need no new branch.

I am deliberately not checking the check digit or the birth date inside the number. The server is the authority on whether an ID is genuine, and a stricter client rule could reject numbers the server would accept. I also do not trim or otherwise rewrite the values. They are signed and sent exactly as the caller passes them, so the request format stays the same. Input with stray whitespace is now rejected rather than silently changed. The digit test compares against '0' and '9' directly instead of Character.isDigit, so full-width or other Unicode digits do not slip through as valid. The format check goes in a small private static helper next to the method. The shortcut for flag 4 or more keeps running before the checks, so an already-verified user is never asked to re-enter anything. A non-numeric flag still throws from Integer.valueOf before anything else, as now.

As an example, take flag "0", name "Li" and a cardId of seventeen digits. Today a request goes out, and the outcome depends on the server's status. With the checks, the callback fires at once with false, "请输入正确的18位身份证号" and "". A name of "   " with a well-formed 18-character number is sent today. Afterwards it is answered with false, "请输入姓名" and "". A well-formed number ending in lowercase x passes and is sent unchanged.

Existing registrations pass names like "Li" and "Wu" with numbers from a card helper. That helper probably produces 18-character IDs, and a test should keep confirming those still reach the server. New cases should pin down the two local rejections. They should cover a 17-character and a 19-character number, a letter in the first seventeen positions, an 'x' or 'X' in the last position being accepted, and a blank name. They should also confirm that flag "4" still succeeds even with a malformed number.

@@ -135,6 +135,16 @@
             }
             return;
         }
+        // Obviously malformed input is rejected locally with a displayable message, so the user
+        // can correct it before any request is sent. Values are never trimmed or rewritten.
+        if (TextUtils.isEmpty(userName) || userName.trim().length() == 0) {
+            minorUtilCallBack.minorutilCallback(false, "请输入姓名", "");
+            return;
+        }
+        if (!isCardIdFormatValid(cardId)) {
+            minorUtilCallBack.minorutilCallback(false, "请输入正确的18位身份证号", "");
+            return;
+        }
         //请求参数加签名密钥后进行MD5签名
         String url = baseurl
                 + "?crc=" + crc
@@ -166,6 +176,24 @@
                         }
                     }
                 });//finish httpconnect.get
+    }
+
+    /**
+     * Checks only the shape of an 18-character ID number: 17 ASCII digits followed by a digit or
+     * X in either case. The check digit and birth date are left to the server.
+     */
+    private static boolean isCardIdFormatValid(String cardId) {
+        if (cardId == null || cardId.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = cardId.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
     /**
